The closing dialog prepares a Cancel button and wires it to the cancel logic, but the button never reaches the screen. Today the only way to back out of a shutdown is to close the dialog window, which few users will try. The dialog should offer a visible Cancel button while cancelling still has an effect. It should stay hidden when the dialog is opened in bypass mode. Once the shutdown is past the point of no return, the button should stop accepting clicks.

In the constructor, a `cancelButton` is created as a local and given a listener that calls `stop()`. Nothing adds it to `buttonsPanel`. Only `closeButton` is added, and that button stays hidden until the first closing thread reveals it after ten seconds. The cancel path is fully implemented. `stop()` sets the flag and clears the window's exiting state, and the closing thread polls `stop` between stages and inside each wait loop. But the only way to reach it is the window-closing listener, which calls `stop()` when `bypass` is false.

The button needs to be shown, and it has to match the dialog's existing rules about when cancelling means anything. With `bypass`, closing the window deliberately does nothing, so cancelling is not offered in that mode. The button should be added only when `bypass` is false, which is the mode the main window uses when it opens the dialog. The closing thread also has a point of no return: the `if (!stop)` right before the dialog sets `DO_NOTHING_ON_CLOSE` and starts logging out. After that check, setting `stop` changes nothing, and the process exits. A Cancel button that stays clickable there would mislead the user. So the thread disables it as soon as it passes that last check.

To disable the button from the thread, `closeApp()` needs a reference to it. I therefore turn it into a field next to `closeButton`, built with the same message key. The local declaration goes away, and the existing listener then refers to the field. I add it to `buttonsPanel` right after its listener is attached. That places it before the kill button in the right-aligned flow, so when the kill button appears it lands beside Cancel. I call `setEnabled(false)` directly from the closing thread, because that thread already updates `progressBar` and `progressLabel` directly. I considered instead making `stop()` ignore calls after the last check. A disabled button says the same thing to the user, and it keeps `stop()` and the window listener as they are.

One edge case is a click that lands between the final `!stop` test and the disable call. As with a late window close today, that click is too late and the shutdown proceeds. A click during any earlier stage ends the next wait loop early, and the dialog hides itself through one of the existing `setVisible(false)` branches. A test should check three things: with `bypass` false the button is in the panel and enabled at start, with `bypass` true it is absent, and it is disabled once progress reaches 90.

Take `new ClosingDialog(false)` while an import is still loading. Today the user sees only the icon, progress bar and label, and ten seconds later a kill button that exits at once after confirmation. Afterwards the user also sees Cancel. Clicking it during the loading wait sets `stop`, the loop ends, and the dialog hides. With `new ClosingDialog(true)` the buttons panel looks the same as today.

@@ -45,6 +45,11 @@
 	private final JLabel progressLabel = new JLabel("", JLabel.CENTER);
 
 	private final JHandButton closeButton = new JHandButton(I18NManager.getMessage("general.buttons.kill"));
+
+	/**
+	 * Lets the user cancel the shutdown until its last cancel check; not shown when bypassed.
+	 */
+	private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
 
 	/**
 	 * Written on the Swing thread by stop() and read by the closing thread, which checks it
@@ -94,7 +99,6 @@
 		centerPanel.add(GuiUtils.createCenteredPanel(progressPanel), BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -103,6 +107,11 @@
 			}
 
 		});
+		// Cancelling is offered only when not bypassed, like closing the window; the closing
+		// thread disables the button once the shutdown can no longer be cancelled.
+		if (!bypass) {
+			buttonsPanel.add(cancelButton);
+		}
 		closeButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -249,8 +258,9 @@
 						}
 
 						// This is the last cancel check; past it, the shutdown runs through to
-						// exit.
+						// exit, so the cancel button is disabled.
 						if (!stop) {
+							cancelButton.setEnabled(false);
 							setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 							progressBar.setValue(90);
 							progressLabel.setText(I18NManager.getMessage("closing_frame.messages.loggin_out"));
